The connection test only covers a fetch that ends in a 404. The page that is found is the path most likely to leave a socket open for reuse, and nothing checks that path. I want a matching check for a successful fetch: a local site answers 200 with a body, the fetch returns that body, and the connection is closed afterwards.

The socket test starts a bare `ServerSocket`. It reads the request up to the blank line that ends the headers and answers with a canned "HTTP/1.1 404 Not Found" and the four-byte body "none". It then waits up to 3000 ms for the client side to close. A read that returns -1 means the fetch hung up, and a timeout or any failure records -2. So the test shows that a fetch given a missing page lets go of its socket. It says nothing about a fetch that succeeds.

That gap matters because the two outcomes probably run through different code. On a 404 the fetcher gives up and returns null. On a 200 it has to read the body and return it. If it sits on a client that keeps connections alive, a body read to its end is exactly the case where the socket gets parked for reuse instead of closed. An error answer is more likely to tear the connection down anyway. So a passing 404 test is weak evidence that a successful fetch cleans up.

I could fold both answers into one helper that takes the raw response text and the expected result, and call it twice. That would restructure the existing test, though, and I would rather leave that check exactly as it is. Instead I write a second test beside it. It has the same site thread, the same header-reading loop, the same 3000 ms timeout and the same -1/-2 convention. The only differences are the canned response, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", the requested path /page, and the assertion on the fetch result. The result is `assertEquals("hello", ...)` instead of `assertNull`. "hello" is the same body the first test already expects from the `HttpServer` context for /page, so the fetcher should return it from this raw answer too. The header comment says there is one raw-socket test, so it has to be corrected to describe two: one after a missing page and one after a page that is found.

For example, today the only raw-socket case fetches /missing. It gets null, and the site's trailing read returns -1 when the fetcher closes. With the new case, a fetch of /page against the raw site must return "hello", and the site's read must again return -1. If the fetcher keeps the connection alive after reading those five bytes, the read blocks until the 3000 ms timeout. The catch then stores -2, and the final `assertEquals(-1, afterResponse[0])` fails with a clear signal. The backlog of 1 and the single `accept` are fine because the fetch makes exactly one request. A 200 with an explicit Content-Length needs no redirect handling.

The `join` before the last assertion still orders the thread's write before the test reads the array, as in the existing test. The `ServerSocket` is still closed by try-with-resources even if the fetch assertion fails first. The first test and the existing 404 socket test keep every check they have now.

@@ -1,7 +1,7 @@
 /*
  * Runs HttpFetcher against local servers. One test checks the result for a 200, a redirect and a
- * missing page. The other uses a raw socket to see whether the fetch closes its connection
- * afterwards.
+ * missing page. The other two use a raw socket to see whether the fetch closes its connection
+ * afterwards, once after a missing page and once after a page that is found.
  */
 package unnamed;
 
@@ -88,4 +88,39 @@
             assertEquals(-1, afterResponse[0]);
         }
     }
+    
+    @Test
+    public void closesTheConnectionAfterAFetchThatFindsThePage() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            // Same site as above, but it answers 200 with a body, so the fetch has to read and
+            // return the page before the check; the join below makes the check come after the write.
+            final int[] afterResponse = new int[1];
+            Thread site = new Thread(() -> {
+                try (Socket socket = server.accept())
+                {
+                    InputStream in = socket.getInputStream();
+                    String request = "";
+                    while (!request.endsWith("\r\n\r\n"))
+                    {
+                        request += (char)in.read();
+                    }
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes());
+                    socket.setSoTimeout(3000);
+                    // -1 means the client closed its side within three seconds; a timeout or any
+                    // other failure leaves -2.
+                    afterResponse[0] = in.read();
+                }
+                catch (Exception e)
+                {
+                    afterResponse[0] = -2;
+                }
+            });
+            site.start();
+            assertEquals("hello", new HttpFetcher().fetch("http://localhost:" + server.getLocalPort() + "/page"));
+            site.join();
+            assertEquals(-1, afterResponse[0]);
+        }
+    }
 }
